An administrator browsing roles by role class only ever sees roles filed directly under the selected class. Role classes form a tree, so finding every role below a branch means opening each sub-class in turn and adding up the page totals by hand. The paged role listing should be able to include the roles of all descendant classes as well. The total count should cover that whole branch. Each role's description should name the class it actually sits in. Existing callers must keep today's direct-only listing and paging without any change.

Today getRoleByAdmin takes a role class id, reads that class's hierarchy code from roleclassdefine, and turns the code into a display name through getRoleClassName. It then runs two fixed queries. One counts the rows of role_roleclassdefine joined to roledefine where a.classid equals the given id. The other fetches the same rows ordered by b.roleid descending with a limit of startPos and curPageSize. Every returned Role gets the class name as its description. The join is an equality on a single class id, so only direct members are ever returned.

The header comment describes how the hierarchy works. Codes grow by three characters per level, and a child's code begins with its parent's code. getChildHierarchySql already relies on this when it compares left(a.hierarchy,length(b.hierarchy)) with b.hierarchy. So the data already holds everything needed to list a whole branch. It is one prefix comparison away, and the listing simply never asks for it. That is the gap I want to close: an option to list the roles of the selected class together with those of all its descendants.

I keep the current three-argument getRoleByAdmin exactly as it is for callers. It becomes a one-line delegate to a new overload that takes a boolean includeSubClasses, passing false. The base class very likely declares the three-argument form, so its signature must not move. Adding an overload leaves every existing call site compiling and behaving the same. A separate public method name would also work, but paging, argument handling and result building would then be duplicated. A flag on one implementation keeps a single path.

I move the SQL text into two protected builders, getRoleByClassSql and getRoleByClassCountSql. The class already builds most of its statements in small protected methods such as getChildHierarchySql, so this matches its style. With the flag off, they return exactly the strings the method builds inline today, character for character. The direct-only listing therefore keeps the same ordering, paging and count.

With the flag on, the query joins role_roleclassdefine to roledefine, then to roleclassdefine as c for each membership's class, and to roleclassdefine as p for the selected class. The filter is p.id equal to the class id and left(c.hierarchy,length(p.hierarchy)) equal to p.hierarchy. I join on p by id rather than pasting the fetched hierarchy string into the text. That way only the parsed integer classId is ever concatenated, just as today, and the "only a numeric id is put into the sql text" rule still holds. The prefix test includes the selected class itself, because every code is a prefix of itself, so direct members remain part of the result.

One role can be filed under several classes of the same branch, for example the parent and one child. A plain join would return that role twice and count it twice. So the branch query groups by b.roleid and b.rolename, and the count uses count(distinct b.roleid). Page totals and page contents then agree. I select only roleid, rolename and min(c.hierarchy) aliased as hierarchy, not b.*, because the row loop only reads roleid, rolename and hierarchy, and grouping on b.* would be fragile.

The description also needs thought. In direct mode, every role really does sit in the selected class, so reusing the one className is right. In branch mode that would mislabel roles that live in a sub-class. So the loop calls getRoleClassName on the row's hierarchy column when the flag is set. It is the same helper already used on a hierarchy string taken from a result set. I pick min(c.hierarchy) because with fixed-width codes a shorter prefix sorts before its extensions. A role in both "001" and "001002" is therefore labelled with the class nearer the top, which is the selected class when the role is also filed directly there. Among siblings it picks the smallest code, which is deterministic.

The loop calls getRoleClassName once per row in branch mode. Pages default to twelve rows, so the cost stays small. I do not add memoisation, because that is not what this change is about.

Take an example. Class 5 has hierarchy "001". Role 10 is in class 5, role 11 is in class 7 with hierarchy "001002", and role 12 is in class 8 with hierarchy "002". Currently getRoleByAdmin("5",1,12) counts 1 and lists role 10, described with the name of "001". With the new lines, that same call gives the same result. getRoleByAdmin("5",true,1,12) counts 2 and lists roles 11 and 10 in that order, because roleid sorts descending. Role 11 carries the name resolved from "001002", role 10 the name from "001", and role 12 stays out because "002" does not start with "001".

A second example covers duplicates. If role 10 is also filed under class 7, branch mode still counts 2. Role 10 appears once, and its min hierarchy "001" labels it with the selected class. Direct mode on class 7 would list roles 11 and 10 as before, both described with class 7's name.

I leave the existing edge behaviour alone. A blank id still skips all queries and gives a null list. A non-numeric id still fails in Integer.parseInt inside the try, so the exception is printed and nothing is listed. An id that matches no class still leaves sql and sqlCount null, so the following executeQuery throws and is caught, as it does now. Page numbers below one still give offset zero, and page size zero or less still falls back to 12. Rows whose hierarchy is marked with '$' during a reorder will not match the prefix of an unmarked parent. That is a short transient state and the same as for any other hierarchy lookup here.

getRoleUsersByAdmin does not change. Listing the users of a role does not involve the class tree, and bringing it in would widen the change beyond one purpose.

The class header comment describes the role lookup as returning roles filed under one role class. I update it to say that descendant classes can optionally be included. I also replace the inline comment that says the class name is reused for every role's description, because that is now true only in direct mode.

A test should cover four things. Direct mode must produce exactly the old SQL strings from both builders. Branch mode must count a role filed under two classes of the branch once and list it once. Branch mode must leave out a sibling branch whose code shares no prefix with the selected one. Branch mode must set the description from the class nearest the top when a role appears at several levels. A check that the three-argument call and the four-argument call with false return the same page would also guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds MySQL statements for the RoleDefine and RoleClassDefine tables and runs two paged
- * lookups: the roles filed under one role class, and the users holding one role. Role-class
+ * lookups: the roles filed under one role class (optionally together with the roles of all its
+ * descendant classes), and the users holding one role. Role-class
  * hierarchy codes grow by three characters per level, and the hierarchy builders rely on that
  * width. Both lookups follow the same path: derive an offset, run a count query, then run a LIMIT
  * query. They use the inherited connection `conn` and close their statement and result set in
@@ -68,8 +69,44 @@
 		// Largest top-level code, since top-level codes are exactly three characters long.
 		return "select max(hierarchy) from RoleClassDefine where length(hierarchy)=3";
 	}
+	/**
+	 * Page query for the roles of one role class. Without subclasses this is the plain join on
+	 * the class id. With subclasses every class whose hierarchy starts with the selected class's
+	 * hierarchy is included, the selected class itself as well. A role filed under several of
+	 * those classes is returned once, together with the smallest matching hierarchy code, which
+	 * is the class nearest the top of the branch.
+	 */
+	protected String getRoleByClassSql(int classId,boolean includeSubClasses,int startPos,int pageSize){
+		if(!includeSubClasses){
+			return " select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+classId+" order by b.roleid desc limit "+startPos+","+pageSize;
+		}
+		return " select b.roleid,b.rolename,min(c.hierarchy) as hierarchy from role_roleclassdefine a,roledefine b,roleclassdefine c,roleclassdefine p"+
+			" where b.roleid=a.roleid and c.id=a.classid and p.id="+classId+
+			" and left(c.hierarchy,length(p.hierarchy))=p.hierarchy"+
+			" group by b.roleid,b.rolename order by b.roleid desc limit "+startPos+","+pageSize;
+	}
+	/**
+	 * Count query matching getRoleByClassSql. With subclasses each role is counted once, however
+	 * many classes of the branch it is filed under.
+	 */
+	protected String getRoleByClassCountSql(int classId,boolean includeSubClasses){
+		if(!includeSubClasses){
+			return "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+classId;
+		}
+		return "select count(distinct b.roleid) from role_roleclassdefine a,roledefine b,roleclassdefine c,roleclassdefine p"+
+			" where b.roleid=a.roleid and c.id=a.classid and p.id="+classId+
+			" and left(c.hierarchy,length(p.hierarchy))=p.hierarchy";
+	}
 
 	public PageObjectBean getRoleByAdmin(String roleClassId,int curPageNum,int curPageSize){
+		return getRoleByAdmin(roleClassId,false,curPageNum,curPageSize);
+	}
+	/**
+	 * Pages through the roles of one role class. When includeSubClasses is true the roles of all
+	 * descendant classes are listed as well, and each role's description names the class it is
+	 * filed under instead of the selected class.
+	 */
+	public PageObjectBean getRoleByAdmin(String roleClassId,boolean includeSubClasses,int curPageNum,int curPageSize){
 		Role[] roles=null;
 		Role role=null;
 		PageObjectBean pob=new PageObjectBean();
@@ -97,12 +134,13 @@
 				smt = conn.createStatement();
 				rs = smt.executeQuery(hierSql);
 				if(rs.next()){
-					// The class name is looked up once here and reused as every role's
-					// description.
+					// The class name is looked up once here. Without subclasses it is reused as
+					// every role's description; with subclasses each row carries its own
+					// hierarchy and the name is resolved per role below.
 					className=getRoleClassName(rs.getString(1));
-					sql = " select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+classId+" order by b.roleid desc limit "+startPos+","+curPageSize;
+					sql = getRoleByClassSql(classId,includeSubClasses,startPos,curPageSize);
 					//计算总记录数sql
-					sqlCount = "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="+classId;  
+					sqlCount = getRoleByClassCountSql(classId,includeSubClasses);
 				}
 				rs = smt.executeQuery(sqlCount);
 				if (rs.next())
@@ -112,7 +150,11 @@
 					role =new Role();
 					role.setRoleId(rs.getInt("roleid"));
 					role.setRoleName(rs.getString("rolename"));
-					role.setDescription(className);				
+					if(includeSubClasses){
+						role.setDescription(getRoleClassName(rs.getString("hierarchy")));
+					}else{
+						role.setDescription(className);
+					}
 					roleList.add(role);
 				}
 
